The course list screen repeats the same code for switching tabs in many places. The three tab buttons are restyled by hand in every tab branch. The block that leaves search mode, restores the tab bar and shows the All list again is copied into the text watcher, the back button and the clear button. Each mode also rebuilds the list adapter with the same long constructor call. Any change to a tab style, colour or adapter argument has to be made in up to five places, and one is easily missed. The screen should behave exactly as it does now, with each of these steps written once.

Every tab branch of onViewClicked(View) restyles all three buttons. The all, favorite and subject cases each call setBackgroundResource and setTextColor on all, subject and favorite. The only difference between them is which button gets the "_c" drawable and Color.WHITE, and which two get the "_n" drawable and Color.parseColor("#00A2FF"). The same six calls also sit, in the All-tab form, inside three copies of the "leave search mode" block. That makes about five hand-written copies of one idea: which tab is selected.

The search exit block is the worst case. afterTextChanged, the img_back case and the del_data case each contain the same body inside a check that fenleiLayout is GONE. The body sets cur to 1 (twice), makes fenleiLayout visible, restyles the tabs for All, builds a new GoodCourseListAdapter over allCourses, sets it on courseListview, hides subList and shows courseListview. img_back and del_data also share the three lines before that check: seaData is emptied, searchExid is cleared and code is relabelled with the invitation string. Those two branches differ only in what happens when there is no search text. Back calls finish(), and clear does nothing.

The adapter construction is repeated too. Every mode that uses courseListview (all, favorites, search) writes out the same GoodCourseListAdapter call with R.layout.s_goodcourse_item, iApp and the "/homeFile" path. Then it sets the adapter and, in most places, hides subList and shows courseListview. Only the list passed in changes.

I want four small private helpers, each written once, so the branches read as intent.

The first is highlightTab(TextView selected). It sets each of the three buttons to its "_c" drawable and white text when it is the selected one, and otherwise to its "_n" drawable and the blue colour. Every drawable pairing stays as it is today: all uses left_c/left_n, favorite uses center_c/center_n and subject uses right_c/right_n. I compare by reference against the injected fields, which is enough because the selected argument is always one of those three views. The only difference is the order of the setter calls. Today the branches style all, subject, favorite; the helper styles all, favorite, subject. These are independent view properties set on the UI thread in one pass, so the order cannot be observed.

The second is showCourseList(List<GoodCourse> courses). It replaces the adapter field, binds it to courseListview, hides subList and shows courseListview. I set the adapter field on purpose, not a local variable. The handler's notifyDataSetChanged and onResume both go through that field to refresh whichever list is attached, so the helper has to keep that contract.

The third is showAllTab(), which calls highlightTab(all), sets cur to 1 and calls showCourseList(allCourses). The All case becomes just this call. The fourth is leaveSearchMode(). It keeps the existing GONE check on fenleiLayout and, inside it, makes the tab bar visible and calls showAllTab(). On top of those, clearSearch() gathers the three shared lines of back and clear and then calls leaveSearchMode(). img_back becomes clearSearch() or finish(), and del_data becomes clearSearch() alone.

I considered folding the GONE check away entirely, since the back branch's own comment says the inner check always finds the bar visible after setText("") fires afterTextChanged. But that reasoning depends on the watcher running synchronously inside setText, and keeping the check costs nothing. Routing both the watcher and clearSearch through the same leaveSearchMode keeps today's behaviour exactly. The first call restores the tab bar and the second skips. I also considered one big setMode(int) method that switches on cur. The modes differ in ways that don't fit one switch well: favorites starts a request, search hides the tab bar and resets seaPage, and subject swaps which list is visible. Small helpers that the branches combine are easier to follow.

The favorites branch changes order slightly. Today it calls syncCourseList2() between setAdapter and the visibility changes. With showCourseList, the visibility changes happen before the request. That is safe because syncCourseList2 only builds and sends an asynchronous request. Its reply arrives later as what 2 through the handler and refreshes through the adapter field, which already points at the favorites adapter. The search branch in onViewClicked() is similar. It currently hides subList and shows courseListview first, then resets seaPage, hides fenleiLayout and binds the adapter. Now seaPage is reset and the tab bar hidden before showCourseList(seaCourses) binds and shows the list. All of this still happens before syncCourseList(seaData) and before cur becomes 4, so the comment there stays true.

The subject branch keeps its own visibility lines, because it shows subList and hides courseListview, the opposite of showCourseList. Only its six styling calls become highlightTab(subject). onCreate also stays as it is. Its first adapter is bound without touching subList visibility, and I don't want this cleanup to change startup.

Example one: the user has typed "math", started a search, and taps back. Today seaData is non-empty, so img_back empties seaData and clears searchExid. That fires afterTextChanged, which sees empty text, relabels code, finds fenleiLayout GONE and restores the All tab with cur 1. Back in the img_back branch, code is relabelled again, the GONE check finds the bar visible and skips. After the change, clearSearch() does the same three assignments. The watcher runs leaveSearchMode() and restores the All tab, and the second leaveSearchMode() call skips. The final state is the same: cur 1, All highlighted, allCourses bound, and seaCourses left holding the old results as the watcher comment says.

Example two: the user taps favorite from the All tab with favoritePage at 1. Today all gets left_n and blue text, subject gets right_n and blue, favorite gets center_c and white, cur becomes 2, a favorites adapter is bound, a page-1 request goes out and the course list is shown. After the change, highlightTab(favorite) produces the same three drawable and colour pairs, cur is 2, and showCourseList(favoriteCourses) binds and shows the list before syncCourseList2() sends the same page-1 request.

Comments need care. The back case comment about setText firing afterTextChanged and the inner check skipping still describes what happens through clearSearch. The del_data comment, "the same way as back", is still accurate. The watcher comment about the GONE check moves into leaveSearchMode, and the watcher keeps a short note that seaCourses keeps its old results. The "Rebinds allCourses without a new request" note stays on the All case, and the favorites and subject comments stay with their branches.

A useful test, probably a Robolectric-style activity test, would click each tab and check the background resource and text colour of all three buttons, plus the value of cur and which list is visible. It should start a search, clear it once with del_data and once with back, and check that fenleiLayout is visible again, the All tab is styled and courseListview's adapter wraps allCourses. It should also check that back with no search text still finishes the activity, and that del_data with no search text leaves everything unchanged.

Nothing outside the activity sees a difference. Other screens only start it with a plain Intent and no extras. The public fields, onViewClicked methods and request formats are untouched.

@@ -285,24 +285,9 @@
                     code.setText(getString(R.string.search));
                 } else {
                     code.setText(getString(R.string.invitation_code));
-                    // The tab bar is GONE only after onViewClicked() started a search, so this
-                    // check detects leaving search mode. seaCourses keeps its old results here.
-                    if (fenleiLayout.getVisibility() == View.GONE) {
-                        cur = 1;
-                        fenleiLayout.setVisibility(View.VISIBLE);
-                        all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                        all.setTextColor(Color.WHITE);
-                        subject.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                        subject.setTextColor(Color.parseColor("#00A2FF"));
-                        favorite.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                        favorite.setTextColor(Color.parseColor("#00A2FF"));
-                        cur = 1;
-                        adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, allCourses,
-                                R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-                        courseListview.setAdapter(adapter);
-                        subList.setVisibility(View.GONE);
-                        courseListview.setVisibility(View.VISIBLE);
-                    }
+                    // Returns to the All tab if a search had hidden the tab bar. seaCourses keeps
+                    // its old results here.
+                    leaveSearchMode();
                 }
             }
         });
@@ -459,13 +444,9 @@
         // the old results. The adapter is bound to seaCourses before the request starts, and cur =
         // 4 makes the footer repeat the search.
         if (Utils.isNoEmpty(seaData)) {
-            subList.setVisibility(View.GONE);
-            courseListview.setVisibility(View.VISIBLE);
             seaPage = 1;
             fenleiLayout.setVisibility(View.GONE);
-            adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, seaCourses,
-                    R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-            courseListview.setAdapter(adapter);
+            showCourseList(seaCourses);
             syncCourseList(seaData);
             cur = 4;
         } else {
@@ -660,97 +641,36 @@
         // Each tab case restyles the three tab buttons, sets cur and shows the matching list.
         switch (view.getId()) {
             case R.id.all:
-                all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                all.setTextColor(Color.WHITE);
-                subject.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                subject.setTextColor(Color.parseColor("#00A2FF"));
-                favorite.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                favorite.setTextColor(Color.parseColor("#00A2FF"));
-                cur = 1;
                 // Rebinds allCourses without a new request, so the list shows whatever pages were
                 // already loaded.
-                adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, allCourses,
-                        R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-                courseListview.setAdapter(adapter);
-                subList.setVisibility(View.GONE);
-                courseListview.setVisibility(View.VISIBLE);
+                showAllTab();
                 break;
             // While search text exists, back clears the search. setText("") fires
             // afterTextChanged, which already restores the tab bar, so the inner GONE check then
             // finds it visible and skips. With no search text, back closes the screen.
             case R.id.img_back:
                 if (Utils.isNoEmpty(seaData)) {
-                    seaData = "";
-                    searchExid.setText("");
-                    code.setText(getString(R.string.invitation_code));
-                    if (fenleiLayout.getVisibility() == View.GONE) {
-                        cur = 1;
-                        fenleiLayout.setVisibility(View.VISIBLE);
-                        all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                        all.setTextColor(Color.WHITE);
-                        subject.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                        subject.setTextColor(Color.parseColor("#00A2FF"));
-                        favorite.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                        favorite.setTextColor(Color.parseColor("#00A2FF"));
-                        cur = 1;
-                        adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, allCourses,
-                                R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-                        courseListview.setAdapter(adapter);
-                        subList.setVisibility(View.GONE);
-                        courseListview.setVisibility(View.VISIBLE);
-                    }
+                    clearSearch();
                 } else
                     finish();
                 break;
             case R.id.favorite:
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                subject.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                subject.setTextColor(Color.parseColor("#00A2FF"));
-                favorite.setBackgroundResource(R.drawable.s_course_btn_center_c);
-                favorite.setTextColor(Color.WHITE);
+                highlightTab(favorite);
                 cur = 2;
-                adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, favoriteCourses,
-                        R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-                courseListview.setAdapter(adapter);
+                showCourseList(favoriteCourses);
                 // Each time the favorites tab is chosen it requests page favoritePage, and results
                 // merge into favoriteCourses without duplicates.
                 syncCourseList2();
-                subList.setVisibility(View.GONE);
-                courseListview.setVisibility(View.VISIBLE);
                 break;
             // Clears the search the same way as back, but does nothing when there is no search
             // text.
             case R.id.del_data:
                 if (Utils.isNoEmpty(seaData)) {
-                    seaData = "";
-                    searchExid.setText("");
-                    code.setText(getString(R.string.invitation_code));
-                    if (fenleiLayout.getVisibility() == View.GONE) {
-                        cur = 1;
-                        fenleiLayout.setVisibility(View.VISIBLE);
-                        all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                        all.setTextColor(Color.WHITE);
-                        subject.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                        subject.setTextColor(Color.parseColor("#00A2FF"));
-                        favorite.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                        favorite.setTextColor(Color.parseColor("#00A2FF"));
-                        cur = 1;
-                        adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, allCourses,
-                                R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
-                        courseListview.setAdapter(adapter);
-                        subList.setVisibility(View.GONE);
-                        courseListview.setVisibility(View.VISIBLE);
-                    }
+                    clearSearch();
                 }
                 break;
             case R.id.subject:
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                subject.setBackgroundResource(R.drawable.s_course_btn_right_c);
-                subject.setTextColor(Color.WHITE);
-                favorite.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                favorite.setTextColor(Color.parseColor("#00A2FF"));
+                highlightTab(subject);
                 // Sends no request; subList shows the subjects loaded in onCreate and any extra
                 // pages added from its footer.
                 cur = 3;
@@ -759,4 +679,51 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given tab as selected and the other two as unselected.
+     */
+    private void highlightTab(TextView selected) {
+        int normal = Color.parseColor("#00A2FF");
+        all.setBackgroundResource(selected == all ? R.drawable.s_course_btn_left_c : R.drawable.s_course_btn_left_n);
+        all.setTextColor(selected == all ? Color.WHITE : normal);
+        favorite.setBackgroundResource(selected == favorite ? R.drawable.s_course_btn_center_c : R.drawable.s_course_btn_center_n);
+        favorite.setTextColor(selected == favorite ? Color.WHITE : normal);
+        subject.setBackgroundResource(selected == subject ? R.drawable.s_course_btn_right_c : R.drawable.s_course_btn_right_n);
+        subject.setTextColor(selected == subject ? Color.WHITE : normal);
+    }
+
+    /**
+     * Points adapter at a new adapter over courses, binds it to courseListview and shows that list
+     * in place of subList.
+     */
+    private void showCourseList(List<GoodCourse> courses) {
+        adapter = new GoodCourseListAdapter(GoodCourseListActivity.this, courses,
+                R.layout.s_goodcourse_item, iApp, iApp.getUserDataPath() + "/homeFile");
+        courseListview.setAdapter(adapter);
+        subList.setVisibility(View.GONE);
+        courseListview.setVisibility(View.VISIBLE);
+    }
+
+    private void showAllTab() {
+        highlightTab(all);
+        cur = 1;
+        showCourseList(allCourses);
+    }
+
+    private void leaveSearchMode() {
+        // The tab bar is GONE only after onViewClicked() started a search, so this check detects
+        // leaving search mode.
+        if (fenleiLayout.getVisibility() == View.GONE) {
+            fenleiLayout.setVisibility(View.VISIBLE);
+            showAllTab();
+        }
+    }
+
+    private void clearSearch() {
+        seaData = "";
+        searchExid.setText("");
+        code.setText(getString(R.string.invitation_code));
+        leaveSearchMode();
+    }
 }
